Tapping a category row always opens the product list screen, and the screen that hosts the list has no say in it. A host that wants to react to the tap itself, for example to open a different screen or filter content in place, cannot. The host should be able to take over tap handling when it wants to, and today's behaviour should stay the default.

Right now the holder's constructor wires a click listener onto `itemView`. That listener prints a debug line and builds an `Intent` for `ProductListActivity`. It reads `listItems.get(getAdapterPosition())`, puts the category id into the "Category" extra as a string, and calls `mContext.startActivity`. The destination is fixed inside the adapter. The adapter is created by the dynamic parent adapter with only a context and a category list, so nothing outside can change what happens on a tap. Any screen that wants different behaviour would have to copy the whole adapter.

I want the adapter to accept an optional callback. When one is set, a tap hands the tapped `Category` and its adapter position to the host and does not start any activity. When none is set, the tap does exactly what it does today. I considered adding a constructor parameter. That would force the existing call site to change or require a second constructor, and either way it ties the behaviour to construction time. A nullable field with a setter keeps the current two-argument constructor and its caller untouched. It also lets a host switch handling later, and passing null restores the default. A small nested interface with a single method fits the adapter's existing style of anonymous `View.OnClickListener`, and callers can implement it inline in the same way.

Inside `onClick` I first read the adapter position once into a local and fetch the category from `listItems`. Then I either hand both to the callback and return, or fall through to the existing intent code. The intent code uses the same local category, so the "Category" extra is still the id concatenated with an empty string. I leave the position handling as it is. A tap during a pending layout behaves the same as before, and this feature does not change it. The file's header comment says every tap opens `ProductListActivity`, which stops being true once a callback can intercept taps, so I update that sentence to mention the override.

Take an example: a category with id 12 at position 3. Today a tap always starts `ProductListActivity` with "Category" set to "12". After the change, with no callback set, the result is identical. With a callback set, the callback receives that category object and 3, and no activity starts. If the host later sets the callback back to null, the next tap again starts the activity with "12".

A test should pin down three things. Without a callback, the fired intent targets `ProductListActivity` and carries "Category" as the string form of the id. With a callback, the callback receives the category at the tapped position along with that position, and no activity is started. Clearing the callback brings the default back.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as icon-and-title rows and opens ProductListActivity for the row the user taps.
+ * Shows categories as icon-and-title rows and opens ProductListActivity for the row the user taps,
+ * unless the host has set a category click listener, which then handles the tap instead.
  * ButterKnife fills the holder's views when the holder is built, and binding then loads the icon
  * with Glide and sets the name. The click handler reads listItems at the holder's current adapter
  * position, so it follows the row after recycling. It also passes the category id along as a
@@ -40,6 +41,24 @@
     public CategoryIconTextAdapter(Context mContext, ArrayList<Category> listItems) {
         this.mContext = mContext;
         this.listItems = listItems;
+    }
+
+    /**
+     * Receives the tapped category when a host wants to handle taps itself instead of opening
+     * ProductListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening
+     * ProductListActivity with the category id.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -83,10 +102,16 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("clicked from category icon text");
+                    int position = getAdapterPosition();
+                    Category category = listItems.get(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ProductListActivity.class);
                     // The empty-string concatenation turns the id into text, so the receiver reads
                     // the "Category" extra as a String; for example, id 12 becomes "12".
-                    intent.putExtra("Category",listItems.get(getAdapterPosition()).getCategoryId()+"");
+                    intent.putExtra("Category",category.getCategoryId()+"");
                     mContext.startActivity(intent);
                 }
             });
